The shop decoration detail query asks upstream for every decoration row matching a shop and page type, then answers with only the first. A shop with several such rows has the rest dropped, and callers cannot tell that more exist.

Please offer a way to get them all: a POST to `qryShopRenovationInfoList` under the same service address, with the same request body. It should return the decoration rows in upstream order, without shop details, and an empty list when there are none. Bad `shopId`, bad `pageType` and upstream failures should fail as today. The existing detail query must answer exactly as before.

The decoration lookup asks upstream for page 1 with a size of `Integer.MAX_VALUE`, so it requests every row that matches the shop, the page type and `releaseStatus` "1". It converts the whole list to `DycMmcShopRenovationBO` and then calls `rspBO.setMmcShopRenovationBO(rows.get(0))`. Everything after index 0 is fetched, converted and thrown away.

That is reasonable for a detail query whose response carries one decoration. The trouble is that nothing else here exposes the remaining rows, and the response gives no sign that there were any. A page that wants to let a user choose between a shop's decorations has nothing to call, even though the data has already crossed the wire.

Take a request with `shopId` 100 and `pageType` "1", where upstream answers "0000" with rows A, B and C. Under the present lines all three are converted, `rows.get(0)` is A, and the caller receives a response holding A alone. With the new path the same body sent to `qryShopRenovationInfoList` returns a list of A, B and C in that order, while the detail query still returns A.

I prefer a separate path to widening the existing response. Putting a list on the response object would mean changing a class outside this file, and every present caller of the detail query would start receiving a larger payload it never asked for. A separate path leaves the current contract alone and makes the choice explicit.

The return type is a plain `List<DycMmcShopRenovationBO>`. The element type is already the local one that the detail response uses, so a client that understands the single decoration understands each element. I do not wrap it in a response object, because that would need a new type for no extra information.

The shared work is the upstream call, the reply code check and the conversion. Copying those into the new method would leave two versions of the same query to drift apart, so I move them into `qryRenovationRows`, which returns the full list. `qryShopRenovationList` keeps its signature and shrinks to picking the first element, so the branch for "1" calls it just as it does now, and the shop detail path, which by the field's comment also loads the decoration row, should need no change either.

The empty case needs care. Today a null or empty upstream list skips the block and leaves the decoration field unset, with no exception. In the new arrangement `qryRenovationRows` returns an empty `ArrayList` for both, and `qryShopRenovationList` sets the field only when the list is not empty. With `shopId` 100 and null rows, the detail query still returns a response without a decoration, and the list query returns an empty list, so its callers never have to tell null from empty.

Upstream failures keep one rule because the check stays ahead of the conversion in the shared code. A reply code other than "0000", including a null one, throws `ZTBusinessException` with the upstream description, whichever path started the query. An empty list therefore always means that upstream succeeded and had nothing, never that a failure was swallowed.

Page type needs its own check on the new path. In the detail query an unknown value is caught by the final else of the branch, and the comment there notes that `validate` only looks at `shopId`. The list query has no such branch, so without a check a value such as "9" or null would travel upstream and come back as whatever upstream makes of it. `validatePageType` rejects those with the same text the detail query uses, and running it after `validate` keeps a missing `shopId` as the first complaint.

I do not fold the page type check into `validate` or remove the else from the branch. The detail query needs the branch anyway to decide which lookup runs, and its else is a natural place to refuse anything unexpected. What the two queries should share is the accepted values and the message, so those become constants and cannot diverge.

For `pageType` "2" there is a question of whether the list query should also bring the shop details. I decide against it: the detail query already serves them, and repeating them beside each decoration or wrapping the list to make room would blur what this path is for. The value still matters, because it is passed upstream and selects which page's decorations are listed, and it costs only the one list call.

The page size stays at `Integer.MAX_VALUE`. It looks wasteful for the detail query, and a size of one might serve it, but that would make the two queries ask upstream different questions, and I would have to confirm how upstream treats small pages. Now that one caller does want every row, the large page has a proper reason, and the comment beside it should say so. For the log I write the number of rows rather than the rows themselves, since decoration content may be bulky.

One thing to be aware of is that the new method is not declared on the service interface, so it carries no `@Override` and is reachable over HTTP only. Spring maps it from the annotation on the class. If this bean were wrapped in an interface-based proxy, the mapping would not work, so it is worth checking that the application uses class-based proxies, which is probably the case as Spring Boot defaults to them.

A test with a mocked list service should pin down both queries against the same reply. With three rows, the list has all three in order and the detail response holds the first; with null and with empty rows, the list is empty and the detail decoration is unset. A reply code other than "0000" should throw with the upstream description from both. Finally, a `pageType` of "9" or null on the list query should throw the existing message without the upstream service being called, and "2" should never touch the shop detail service there.

@@ -5,6 +5,9 @@
  * response by a JSON round trip, then adds the first decoration row to that same object. shopId is
  * checked before either path runs. Each path throws a business exception when an upstream reply
  * code is not "0000".
+ *
+ * A second POST, qryShopRenovationInfoList, takes the same request and returns every decoration
+ * row instead of the first one. It never loads shop details, whichever pageType is given.
  */
 package com.zenronix.dyc.busicommon.mmc.impl;
 
@@ -22,6 +25,7 @@
 import com.zenronix.mmc.ability.bo.MmcQryShopRenovationListAbilityReqBO;
 import com.zenronix.mmc.ability.bo.MmcQryShopRenovationListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,8 +43,23 @@
     private static final Logger log = LoggerFactory.getLogger(DycMmcQryShopRenovationInfoDetailServiceImpl.class);
 
     /**
+     * pageType for which the detail query returns the decoration row alone.
+     */
+    private static final String PAGE_TYPE_RENOVATION_ONLY = "1";
+
+    /**
+     * pageType for which the detail query returns the shop details plus the decoration row.
+     */
+    private static final String PAGE_TYPE_WITH_SHOP_INFO = "2";
+
+    /**
+     * Shared by the detail and list queries, so both reject a bad pageType with the same text.
+     */
+    private static final String PAGE_TYPE_ERROR_DESC = "店铺应用店铺装修详情查询-pageType参数错误";
+
+    /**
      * Called on both pageType paths, since the shop detail path also ends by loading the
-     * decoration row.
+     * decoration row, and by the list query, which returns all the rows.
      */
     @Autowired
     private MmcQryShopRenovationListAbilityService mmcQryShopRenovationListAbilityService;
@@ -64,21 +83,55 @@
         // This object is filled in place for "1", but for "2" qryShopInfoDetail builds and returns
         // a new one.
         DycMmcQryShopRenovationInfoDetailRspBO rspBO = new DycMmcQryShopRenovationInfoDetailRspBO();
-        // pageType is compared as a string with the literal first, so a null pageType is rejected
+        // pageType is compared as a string with the constant first, so a null pageType is rejected
         // below like any other value, since validate only checks shopId. Only "1" and "2" are
         // accepted; any other value is rejected below.
-        if ("1".equals(reqBO.getPageType())) {
+        if (PAGE_TYPE_RENOVATION_ONLY.equals(reqBO.getPageType())) {
             qryShopRenovationList(reqBO, rspBO);
-        } else if ("2".equals(reqBO.getPageType())) {
+        } else if (PAGE_TYPE_WITH_SHOP_INFO.equals(reqBO.getPageType())) {
             // The assignment is needed because the helper replaces the response. Without it the
             // empty object created above would be returned.
             rspBO = qryShopInfoDetail(reqBO, rspBO);
         } else {
-            throw new ZTBusinessException("店铺应用店铺装修详情查询-pageType参数错误");
+            throw new ZTBusinessException(PAGE_TYPE_ERROR_DESC);
         }
 
         log.info("result:" + rspBO);
         return rspBO;
+    }
+
+    /**
+     * 查询店铺全部装修，不含店铺信息
+     *
+     * @param reqBO
+     * @return 按上游顺序返回的装修列表，无数据时为空列表
+     */
+    @PostMapping(value = "qryShopRenovationInfoList")
+    public List<DycMmcShopRenovationBO> qryShopRenovationInfoList(@RequestBody DycMmcQryShopRenovationInfoDetailReqBO reqBO) {
+        log.info("店铺应用店铺装修列表查询入参：" + reqBO);
+        // Same order as the detail query: a missing shopId is reported before a bad pageType.
+        validate(reqBO);
+        validatePageType(reqBO);
+
+        List<DycMmcShopRenovationBO> rows = qryRenovationRows(reqBO);
+
+        // Only the count is logged, since the list can hold many decorations.
+        log.info("result size:" + rows.size());
+        return rows;
+    }
+
+    /**
+     * pageType校验
+     *
+     * @param reqBO
+     */
+    private void validatePageType(DycMmcQryShopRenovationInfoDetailReqBO reqBO) {
+        // The list query has no branch on pageType, so a bad value has to be stopped here before
+        // it is passed upstream.
+        if (!PAGE_TYPE_RENOVATION_ONLY.equals(reqBO.getPageType())
+                && !PAGE_TYPE_WITH_SHOP_INFO.equals(reqBO.getPageType())) {
+            throw new ZTBusinessException(PAGE_TYPE_ERROR_DESC);
+        }
     }
 
     /**
@@ -98,14 +151,29 @@
      * @param rspBO
      */
     private void qryShopRenovationList(DycMmcQryShopRenovationInfoDetailReqBO reqBO, DycMmcQryShopRenovationInfoDetailRspBO rspBO) {
+        List<DycMmcShopRenovationBO> rows = qryRenovationRows(reqBO);
+        // The detail response holds one decoration, so only index 0 is kept. With no rows the
+        // decoration field is simply left unset.
+        if (!rows.isEmpty()) {
+            rspBO.setMmcShopRenovationBO(rows.get(0));
+        }
+    }
+
+    /**
+     * 查询店铺的全部装修数据
+     *
+     * @param reqBO
+     * @return 装修列表，不会为null
+     */
+    private List<DycMmcShopRenovationBO> qryRenovationRows(DycMmcQryShopRenovationInfoDetailReqBO reqBO) {
         MmcQryShopRenovationListAbilityReqBO mmcQryShopRenovationListAbilityReqBO = new MmcQryShopRenovationListAbilityReqBO();
         mmcQryShopRenovationListAbilityReqBO.setShopId(reqBO.getShopId());
         // The incoming pageType is passed on unchanged, so the upstream list is queried with "1"
         // or "2", whichever path called this.
         mmcQryShopRenovationListAbilityReqBO.setPageType(reqBO.getPageType());
         mmcQryShopRenovationListAbilityReqBO.setPageNo(1);
-        // Page 1 with a size of Integer.MAX_VALUE asks for every matching row in one page,
-        // although only the first row is used below.
+        // Page 1 with a size of Integer.MAX_VALUE asks for every matching row in one page. The
+        // list query returns them all, while the detail query uses only the first.
         mmcQryShopRenovationListAbilityReqBO.setPageSize(Integer.MAX_VALUE);
         mmcQryShopRenovationListAbilityReqBO.setReleaseStatus("1");
         MmcQryShopRenovationListAbilityRspBO abilityRspBO = mmcQryShopRenovationListAbilityService.qryShopRenovationList(mmcQryShopRenovationListAbilityReqBO);
@@ -115,14 +183,13 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // A null or empty list is not an error. The decoration field is simply left unset.
-        if (abilityRspBO.getRows() != null && abilityRspBO.getRows().size() > 0) {
-            // The JSON round trip converts the upstream rows to the local type by matching field
-            // names. Only index 0 is kept, so with three rows the second and third are dropped.
-            List<DycMmcShopRenovationBO> rows = JSONArray.parseArray(JSON.toJSONString(abilityRspBO.getRows())).toJavaList(DycMmcShopRenovationBO.class);
-            rspBO.setMmcShopRenovationBO(rows.get(0));
-
-        }
+        // A null or empty list is not an error. Both come back as an empty list.
+        if (abilityRspBO.getRows() == null || abilityRspBO.getRows().size() == 0) {
+            return new ArrayList<>();
+        }
+        // The JSON round trip converts the upstream rows to the local type by matching field
+        // names, keeping their order.
+        return JSONArray.parseArray(JSON.toJSONString(abilityRspBO.getRows())).toJavaList(DycMmcShopRenovationBO.class);
     }
 
     /**
